The adapter test only ever asks for row views with no view to reuse, so every row it checks is freshly inflated. In a real list, views scroll off and are handed back for other rows. A view that showed a cached thumbnail and is then reused for a row without one could keep the old picture or name, and nothing would catch that. The test should also check reused views in both directions: a thumbnail row's view reused for a thumbnail-less row, and back again. Each time the view must show exactly the row it is now bound to.

The existing test builds a two-row MatrixCursor with the columns in COL_IND order. a.mp4 has no cache entry and b.mkv is cached under "/flash/b.mkv" with an 8 by 6 bitmap. It then calls getView(0, null, parent) and getView(1, null, parent). Because the convertView argument is null both times, each call inflates a brand-new row, so the test shows that a fresh view gets the right name and picture. It says nothing about a view that already holds another row's name and thumbnail when it is handed back, and that is the normal case once a list scrolls.

Stale content is the kind of bug that only appears on reuse. Suppose the binding code sets the image only when the cache has an entry and skips the default otherwise. A fresh view for a.mp4 would still look right, because inflation gives it whatever the layout declares. A recycled b.mkv view rebound to a.mp4 would keep showing b.mkv's 8 by 6 bitmap. The current assertions cannot distinguish these, since neither call reuses anything.

I will add a second test method that reuses the same fixture: the same cursor rows, the same four-entry LruCache with only b.mkv in it, and the same setLruCache call. It first takes b.mkv's view from scratch and confirms with assertSame that it carries the cached bitmap. It then passes that view back as convertView for position 0 and passes the result back again for position 1. For the a.mp4 rebinding, the name must read "a.mp4" and the picture must be the default, whose width equals the surfacewidth dimension cast to int. For the return trip, the name must read "b.mkv" and the bitmap must be the very thumbnail object. Covering both directions matters. Going from cached to uncached catches a picture that lingers. Going from uncached to cached catches a default picture that is never replaced.

Here is what the cases give. Under the current test, getView(1, null, parent) yields a view whose bitmap is 8 pixels wide, thumbnail.mBitmap itself, and getView(0, null, parent) yields a default bitmap surfacewidth pixels wide. Under the new test, getView(0, second, parent) must also yield a surfacewidth-wide bitmap. If the old picture survived, it would report width 8 and the assertEquals would fail, as long as surfacewidth is not 8, which the existing test already relies on. getView(1, reused, parent) must then yield thumbnail.mBitmap again.

I deliberately do not assert that the returned view is the same object as the convertView passed in. The adapter is probably a CursorAdapter, which does reuse it, but the row's content is what matters to the list, not whether the adapter chose to reinflate. Pinning that down would make the test brittle for no benefit.

The new test repeats the cast chains from the existing assertions several times: TextView for R.id.video_name, and ImageView to BitmapDrawable to Bitmap for R.id.video_image. I will add two small private helpers, nameOf and pictureOf, beside the new test so its assertions stay readable. I will leave the existing test's lines as they are so none of its checks change. The imports for TextView, ImageView and BitmapDrawable are already there, so none need to be added. The setup duplicates the first test's fixture. I prefer that to restructuring the first test into shared fields, because the fixture is short and each test then reads on its own, including the mount of the temporary folder that the activity's root listing needs.

The header comment currently describes only a fresh view's name and picture. I will extend it so it also states that a reused view is rebound to its new row. Otherwise the file's stated scope no longer matches what it checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that MediaCursorAdapter builds each row's view with the row's display name and a picture.
  * The picture is the thumbnail cached under the row's path, or else a default picture as wide as
- * the surfacewidth dimension.
+ * the surfacewidth dimension. A reused row view is rebound to its new row, so neither the name nor
+ * the picture of the row it showed before stays behind.
  */
 package android.rk.RockVideoPlayer;
 
@@ -63,4 +64,41 @@
         assertSame(thumbnail.mBitmap,
                 ((BitmapDrawable) ((ImageView) second.findViewById(R.id.video_image)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void rebindsAReusedViewToTheRowItNowShows() throws Exception {
+        RockVideoPlayerTest.mount(folder.getRoot());
+        RockVideoPlayer activity = Robolectric.buildActivity(RockVideoPlayer.class).setup().get();
+        MatrixCursor cursor = new MatrixCursor(new String[] { "_id", "_data", "_display_name", "mime_type" });
+        cursor.addRow(new Object[] { 1, "/flash/a.mp4", "a.mp4", "video/mp4" });
+        cursor.addRow(new Object[] { 2, "/flash/b.mkv", "b.mkv", "video/mkv" });
+        Thumbnail thumbnail = new Thumbnail();
+        thumbnail.mBitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        LruCache<String, Thumbnail> cache = new LruCache<String, Thumbnail>(4);
+        cache.put("/flash/b.mkv", thumbnail);
+        MediaCursorAdapter adapter = new MediaCursorAdapter(activity, cursor);
+        adapter.setLruCache(cache);
+        FrameLayout parent = new FrameLayout(activity);
+        int defaultWidth = (int) activity.getResources().getDimension(R.dimen.surfacewidth);
+
+        View second = adapter.getView(1, null, parent);
+        assertSame(thumbnail.mBitmap, pictureOf(second));
+        // The b.mkv view is handed back for a.mp4, which has no cached thumbnail, so the cached
+        // bitmap must not linger on it.
+        View reused = adapter.getView(0, second, parent);
+        assertEquals("a.mp4", nameOf(reused));
+        assertEquals(defaultWidth, pictureOf(reused).getWidth());
+        // Reusing it the other way puts the cached bitmap back in place of the default.
+        View again = adapter.getView(1, reused, parent);
+        assertEquals("b.mkv", nameOf(again));
+        assertSame(thumbnail.mBitmap, pictureOf(again));
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.video_name)).getText().toString();
+    }
+
+    private static Bitmap pictureOf(View row) {
+        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.video_image)).getDrawable()).getBitmap();
+    }
 }
